The gallery pager reads the caller's image list directly. If that list grows or shrinks after the adapter is created and nobody calls notifyDataSetChanged, the page count changes behind the pager's back, and ViewPager throws an IllegalStateException the next time it lays out its pages. If the images are replaced by the same number of others, the gallery silently mixes old and new pages.

The gallery should keep showing the images it was given until notifyDataSetChanged is called, and from then on show the list's current content. Changes made without that call should have no visible effect.

The constructor takes a `List<GalleryImage>` and the init block assigns it straight to `images`. That assignment copies a reference, not the content. `List` in Kotlin is only a read-only view, so the caller may well hold the same object as a mutable list. `getCount` then returns `images.size` and `onBindViewHolder` reads `images[position]`, and both answer from whatever the caller's list holds at that moment. The header comment says the image list is fixed at construction, but only the reference is fixed.

This matters because of the contract of `PagerAdapter`. ViewPager remembers the count from when the adapter was set or last notified, and compares it with `getCount` whenever it populates its pages. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without `notifyDataSetChanged`. The adapter therefore has to give a stable count between notifications, and at present it leaves that to the discipline of whoever owns the list.

Take a list of three images that is cut down to one without a notification. Under the present lines `getCount` goes from 3 to 1, and the next populate pass throws. With a private copy `getCount` still returns 3, and position 2 still binds the third image. Now take a list holding A, B and C that is overwritten with X, Y and Z. The count stays 3, so nothing throws today, but a page bound at position 2 after the overwrite loads Z while pages bound earlier still show A or B. With the copy, position 2 loads C, and the gallery stays consistent.

The smallest remedy is to write `items.toList()` in the init block and stop there. I reject that because it breaks a use that is correct today: a caller that changes its list and then calls `notifyDataSetChanged` on the adapter gets the new content now, and would be stuck with the first content forever. So I keep the caller's list as `items` and let `images` be the copy the pager works from. I override `notifyDataSetChanged` to renew the copy. If the list grows from three images to five and the caller notifies, the count is 5 afterwards, just as it is today.

The order inside the override is important. The superclass call informs the pager synchronously, and the pager asks for the count while handling it. The copy must therefore be renewed before `super.notifyDataSetChanged()`, or the pager would record the old count and the new images would remain unseen. Which existing pages are rebuilt after a notification is decided by the base adapter as before, and I do not touch that.

One case does change for callers. Someone who builds the adapter, then fills the list, and only then attaches the adapter to a pager would now see the content from construction time unless they notify. The article gallery creates the adapter and assigns it to its pager in a single expression, so it has no such gap. Any other place that constructs the adapter still has to be checked for this pattern. The constructor keeps its single parameter with the same type, so call sites compile unchanged.

The copy is shallow. It fixes which `GalleryImage` objects the pager shows and in what order, but a change inside one of those objects would still come through at bind time. That is enough here, because the count and the position lookup depend only on the list itself. Copying a gallery of references once per notification costs next to nothing, and an empty list simply gives a count of 0. The header comment also has to say when the copy is taken, since its claim about construction no longer covers the whole behaviour.

A test can work with a plain mutable list and no pager. It should build the adapter with three images, remove two, and expect `count` to remain 3, then call `notifyDataSetChanged` and expect 1. A second test should register a DataSetObserver that reads `count` in its `onChanged` callback and expect the new value there, which pins down that the copy is renewed before observers run. Replacing an image without notifying and then binding its position would cover the mixed gallery, but that needs a view and an image loader, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Feeds a pager of gallery images through a holder-recycling base adapter. onCreateViewHolder
  * inflates a page and switches off its gestures, and onBindViewHolder tags the page with its
  * position and starts an image load. onRecycleViewHolder cancels that load and clears the drawable
- * before the page is reused. The image list is fixed at construction, and its size is the page
- * count.
+ * before the page is reused. The pages come from a copy of the image list, taken at construction
+ * and renewed by notifyDataSetChanged, so other changes to the caller's list stay invisible until
+ * then. The size of that copy is the page count.
  */
 package app.ui.gallerypager
 
@@ -21,18 +22,21 @@
 
 /**
  * Pager adapter that only uses recycled views to display image.
+ *
+ * The caller may keep changing its list after handing it over. ViewPager requires the page count
+ * to stay the same until it is notified, so the adapter works from its own copy of the list and
+ * renews that copy only in [notifyDataSetChanged].
  */
-class GalleryPagerAdapter(items: List<GalleryImage>) : RecyclePagerAdapter<GalleryPagerAdapter.ImageViewHolder>() {
+class GalleryPagerAdapter(private val items: List<GalleryImage>) : RecyclePagerAdapter<GalleryPagerAdapter.ImageViewHolder>() {
 
-    private val images: List<GalleryImage>
-
-    init {
-        images = items
-    }
+    // The images the pager currently knows about. Counts and pages must come from here, never
+    // from items, which may have changed in the meantime.
+    private var images: List<GalleryImage> = items.toList()
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Re-tags the view on each bind, since a recycled view may have shown another page before.
         holder.itemView.tag = position
+        // The pager derived this position from the size of the copy, so it is only valid there.
         ImageLoader.loadWithOptions(holder.imageView, images[position].image, DrawableTransitionOptions.withCrossFade(), RequestOptions.noTransformation().format(
             DecodeFormat.DEFAULT))
     }
@@ -49,6 +53,16 @@
         // about to show another image.
         glide.clear(viewHolder.imageView)
         viewHolder.imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Takes over the current content of the caller's list and then notifies the pager.
+     */
+    override fun notifyDataSetChanged() {
+        // The pager asks for the new count while it is being notified, so the copy has to be
+        // renewed first.
+        images = items.toList()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
